In the club audit screen, the rule that advisor and dates matter only when a status "1" application is approved is spelled out again in every check in submit(), with its two halves in varying order. The agree and disagree taps each carry their own copy of the code that shows or hides the date rows. A change to the rule has to be repeated in all these places, and a missed one would let the form and its validation disagree. Please state the rule once and have the screen rely on it, with no change in behaviour, messages or check order.

The condition that matters on this screen is a pair: the application has status "1" and pass is "true". Only then do the advisor and the two dates count. Today submit() writes that pair out five times, once in each of the advisor and date checks. The first check puts the status test before the pass test and the other four put it after, so a reader has to compare them term by term to be sure they really are the same condition.

The same rule appears in a second form in onClick. The agree case tests status against "1" and sets ll_active_date, ll_end_date, view_active_date and view_end_date to VISIBLE. The disagree case makes the same test and sets the same four views to GONE. Apart from the constant, the two blocks are identical. The bare status test also opens the branch in initPresenterComple that makes ll_name tappable, and there a comment already calls such an application pending.

None of this gives a wrong result now. The weakness is that the rows the reviewer sees and the fields submit() insists on follow from one rule kept in separate copies. If a maintainer let another status require dates and adjusted the taps but missed one condition in submit(), the form could show a date row and accept it empty, or hide a row and still complain about it.

I want two small predicates. isPending() answers whether status is "1", and isPendingApproval() adds that pass is "true". The word pending comes from the existing comment, so I am not inventing vocabulary. Writing the comparison as "1".equals(status) keeps it safe for a null status, which simply counts as not pending, as it does today. Since the status half comes first, pass is looked at only for pending applications, which is the order the first check in submit() already uses.

For the rows I add updateDateRows(), which derives one visibility value from isPendingApproval() and applies it to all four views. It has to keep the outer isPending() test. Without it, an application with status "3" would have its date rows forced to GONE on either tap, whereas the present code leaves them alone for every status but "1". That outer test looks nearly redundant beside the inner one, so I explain it in the comment on the method. Both cases in onClick assign pass before the rows are touched, and the method depends on that order because it reads pass instead of taking an argument.

In submit() I read the predicate once into a local, pendingApproval, and put it in front of each of the five checks. I considered nesting all five inside a single if block, which would remove even the repeated local. That would indent the whole run of checks one level deeper and move the comments about string comparison with it, for little gain. Flat checks with early returns are how the method already reads, and they make it easy to see that order and messages are untouched. Nothing inside those checks alters pass or status, so reading the pair once gives the same answer as reading it five times.

Another option is turning pass into a boolean. I leave it as text: its values are the strings "true" and "false", and it is probably handed on in that form when the decision is sent, so changing the type would reach further than this cleanup needs. I also leave the initImg calls in the two tap cases, because the highlighted icon depends only on the choice and not on the status.

Take status "1", pass "true", an advisor already chosen, and today, the activation date and the end date all "2024-05-10". Under the present lines the three emptiness checks pass, cdate.compareTo(endDate) is 0 and so not greater than 0, and the last check sees 0 >= 0 and shows 有效期要大于激活日期. Under the new lines pendingApproval is true, the same comparisons run in the same sequence, and the same message appears.

Now take status "3" and a tap on disagree. Today the status test fails, no row changes, and initImg swaps the icons. With the new lines isPending() is false, updateDateRows() does nothing, and initImg still runs. With status "1" the same tap gives GONE for all four views both before and after, and a following tap on agree brings all four back to VISIBLE. In submit(), a rejected status "1" application skips all five checks either way.

Callers are unaffected, since the helpers are private: ClubApplyDetailActivity still opens this screen with its bundle, and FeeClubTest still only asks whether the current screen is a ClubAuditActivity. A useful test would pin the combinations of status "1" or "3" with agree or disagree, checking the four views after each tap. It should also pin the order of the messages for a pending approval with several fields empty, where the advisor message has to come first, and the boundary where the end date equals the activation date.

@@ -179,7 +179,7 @@
 
         // For a pending ("1") application the reviewer must choose an advisor, so the row becomes
         // tappable and the list is loaded; the leader and finance opinion rows are hidden.
-        if ("1".equals(status)) {
+        if (isPending()) {
             ll_name.setClickable(true);
             ll_name.setVisibility(View.VISIBLE);
 
@@ -239,27 +239,14 @@
                 break;
             case R.id.img_agree:  //同意
                 pass = "true";
-
-                // The dates matter only when a status "1" application is approved, so their rows
-                // and dividers are shown only in that case.
-                if ("1".equals(status)) {
-                    ll_active_date.setVisibility(View.VISIBLE);
-                    ll_end_date.setVisibility(View.VISIBLE);
-                    view_active_date.setVisibility(View.VISIBLE);
-                    view_end_date.setVisibility(View.VISIBLE);
-                }
+                updateDateRows();
                 initImg(img_agree, img_disagree);
                 break;
             case R.id.img_disagree:  //不同意
                 pass = "false";
                 // Rejection needs no dates, so the rows are hidden; submit() also clears the date
                 // values.
-                if ("1".equals(status)) {
-                    ll_active_date.setVisibility(View.GONE);
-                    ll_end_date.setVisibility(View.GONE);
-                    view_active_date.setVisibility(View.GONE);
-                    view_end_date.setVisibility(View.GONE);
-                }
+                updateDateRows();
                 initImg(img_disagree, img_agree);
                 break;
             case R.id.bt_submit:
@@ -289,17 +276,18 @@
 
         // Checks run in order and stop at the first failure; the advisor and date checks apply
         // only when a status "1" application is approved.
-        if ("1".equals(status) && pass.equals("true") && StringUtil.isEmpty(advisorId)) {
+        boolean pendingApproval = isPendingApproval();
+        if (pendingApproval && StringUtil.isEmpty(advisorId)) {
             showErrorMsg("请选择会籍顾问");
             return;
         }
 
-        if (pass.equals("true") && "1".equals(status) && StringUtil.isEmpty(activeDate)) {
+        if (pendingApproval && StringUtil.isEmpty(activeDate)) {
             showErrorMsg("请选择激活日期");
             return;
         }
 
-        if (pass.equals("true") && "1".equals(status) && StringUtil.isEmpty(endDate)) {
+        if (pendingApproval && StringUtil.isEmpty(endDate)) {
             showErrorMsg("请选择有效期");
             return;
         }
@@ -307,14 +295,14 @@
         // The strings are compared character by character. With today ending in "05-10" and an end
         // date ending in "05-09", '1' is greater than '0', so the check fails. An end date equal
         // to today passes.
-        if (pass.equals("true") && "1".equals(status) && cdate.compareTo(endDate) > 0) {
+        if (pendingApproval && cdate.compareTo(endDate) > 0) {
             showErrorMsg("有效期不能小于当前日期");
             return;
         }
 
         // Equal dates are rejected, so the end date must be at least one day after the activation
         // date.
-        if (pass.equals("true") && "1".equals(status) && activeDate.compareTo(endDate) >= 0) {
+        if (pendingApproval && activeDate.compareTo(endDate) >= 0) {
             showErrorMsg("有效期要大于激活日期");
             return;
         }
@@ -386,4 +374,33 @@
         view.setImageResource(R.drawable.selected);
         view2.setImageResource(R.drawable.checkbox_off);
     }
+
+    /**
+     * A null status counts as not pending.
+     */
+    private boolean isPending() {
+        return "1".equals(status);
+    }
+
+    /**
+     * The one case in which the advisor and both dates are required; submit() and the date rows
+     * both rely on it.
+     */
+    private boolean isPendingApproval() {
+        return isPending() && pass.equals("true");
+    }
+
+    /**
+     * Shows the date rows and their dividers for a pending approval and hides them for a pending
+     * rejection; for any other status they are left as they are. Call it after pass has been set.
+     */
+    private void updateDateRows() {
+        if (isPending()) {
+            int visibility = isPendingApproval() ? View.VISIBLE : View.GONE;
+            ll_active_date.setVisibility(visibility);
+            ll_end_date.setVisibility(visibility);
+            view_active_date.setVisibility(visibility);
+            view_end_date.setVisibility(visibility);
+        }
+    }
 }
